Looking up a service in the settlement context by an interface or base class silently returns null, even when exactly one registered service fits the request. Callers can then hit a null far from the real cause, or must know each concrete class. A lookup by supertype should find the single matching service, and it should fail clearly when several registered services match.

Today `getService` is a plain `services.get(clazz)`. Because `addService` keys each instance by its own `getClass()`, only the exact concrete class finds anything. Asking for an interface or a superclass returns null even when exactly one registered service implements it. That null then travels on to whoever calls a method on it. The field comment even states this limit, which makes it a known gap rather than a deliberate contract. It makes the context awkward for any code that wants to depend on an abstraction rather than a concrete engine or assistant.

I keep the exact-key lookup as the first step, so every existing call behaves as it does now. Lookups such as `getService(DynamicObjectCacheMapper.class)` still hit the map directly and return the same instance. Only when that lookup misses do I scan the registered values with `clazz.isInstance`. If exactly one value matches, I return it through `clazz.cast`, which keeps the result type-safe without another unchecked cast. If a second match turns up, the request is ambiguous. Returning an arbitrary one would depend on `HashMap` iteration order, so I throw an `IllegalStateException` that names the requested type and two of the candidates.

I considered two alternatives. The first is to register every service under all of its supertypes in `addService`. That would make a later registration silently shadow an earlier one for a shared interface, and it would change what the map holds for the existing keys' neighbours. The second is to leave the miss as null. That just moves the failure elsewhere. Resolving at lookup time keeps the stored structure untouched.

There are a few edge cases. A null `clazz` has to keep returning null: the map lookup already gives null, and I return before the scan so `isInstance` is never called on null. A class with no matching service still returns null. This matters for a context from `buildCheck`, which has no `GeneratePlanEntryMatchEngine`, and that comment stays true. A lookup by `Object.class` now throws instead of returning null, since every registered service matches. No caller does that today; all callers pass concrete classes such as `DynamicObjectCacheMapper`. The order of the two names in the exception message can vary with hash order, which is acceptable for a diagnostic. I also need to rewrite the header summary and the field comment, because both say lookups work only by exact class.

Consider two examples. `getService(OrgAssistant.class)` returns the registered instance both before and after the change. `getService(Object.class)` returns null today; with the new lines it throws "Ambiguous service lookup for java.lang.Object: …" listing two concrete service classes. If some interface were implemented by only one registered service, a lookup by it would move from null to that instance. A test should pin down four things: exact lookups are unchanged, a unique supertype resolves, several matches throw, and null or unknown classes still give null.

@@ -5,7 +5,7 @@
  * buildCheck adds the status-ignoring judge engine and the direct engine. Mapping and match
  * configs, the classifier, the assistants and the dynamic relation engine are created on their
  * first getter call and reused afterwards. getService looks services up by the exact class they
- * were registered under.
+ * were registered under, and otherwise by the single registered service of the requested supertype.
  */
 package kd.scmc.iscc.ism.common.model;
 
@@ -38,8 +38,9 @@
  */
 public class ISMServiceContext {
 	/**
-	 * Keyed by getClass() of each instance, so a lookup by an interface or superclass finds
-	 * nothing, and registering a second instance of the same class replaces the first.
+	 * Keyed by getClass() of each instance, and registering a second instance of the same class
+	 * replaces the first. A lookup by an interface or superclass is resolved by getService from
+	 * the values when no service is stored under that exact class.
 	 */
 	private Map<Class<?>, Object> services = new HashMap<>(16);
 
@@ -108,9 +109,26 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> clazz) {
-		// The cast cannot mismatch, since each value is stored under its own class; an
-		// unregistered class yields null.
-		return (T) services.get(clazz);
+		// An exact registration wins; the cast cannot mismatch, since each value is stored under
+		// its own class. A null class finds nothing.
+		Object service = services.get(clazz);
+		if (service != null || clazz == null) {
+			return (T) service;
+		}
+		// Otherwise accept the one registered service that is an instance of the requested
+		// interface or superclass; several candidates make the lookup ambiguous, none yields null.
+		T found = null;
+		for (Object candidate : services.values()) {
+			if (!clazz.isInstance(candidate)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Ambiguous service lookup for " + clazz.getName()
+						+ ": " + found.getClass().getName() + ", " + candidate.getClass().getName());
+			}
+			found = clazz.cast(candidate);
+		}
+		return found;
 	}
 
 	protected void addService(Object service) {
